Switching to another character leaves the spell list's open and closed groups wrong. The spell tab rebuilds its list for the new character, but it ignores which groups that character has saved as expanded. Those flags are only applied when the tab's view is first created. The restore step also trusts the saved flags to have the same length as the list of spell groups. A longer flag list would make it reach for a group that does not exist. After a character switch, the groups should open and close as that character saved them, and extra flags should be ignored.

When the view is created, the fragment builds a `SpellGroupAdapter` from the current player's spells. It applies any adapter state kept in the instance-state bundle. Then it walks `getExpandedSpells()` from the last index down to 0. For each index whose saved flag differs from `adapter.isGroupExpanded(adapter.getGroups().get(i))`, it calls `toggleGroup`. That loop is what keeps the visible groups in step with the flags stored on the player.

`notifyCharacterChanged` is how the host rebuilds the list after the current character changes. It creates a brand-new adapter from the new player's spells and sets it on `recView`, and that is all it does. It never runs the loop, so the new character's expanded flags are never applied. The fresh adapter shows whatever expansion it starts with, which is probably all groups collapsed. The per-group state the character saved is therefore lost on every switch, even though the class header says the fragment matches expansion to the player's flags.

The loop itself has a second weakness. Its bound comes only from the size of the player's flag list, yet it indexes `adapter.getGroups()` with the same `i`. On the first pass the index is the last flag position. If the player holds more flags than the adapter has groups, `getGroups().get(i)` throws an IndexOutOfBoundsException before any comparison can happen. That would crash `onCreateView`. The two lists are probably kept the same length elsewhere, but nothing in this fragment enforces it. Running the same loop on every character switch gives the mismatch more chances to matter.

I could paste the loop a second time into `notifyCharacterChanged`. But then the two copies could drift apart, and the bounds problem would have to be fixed twice. Instead I move the loop into one private method and call it from both places. It reads `MainActivity.getCurrentPlayer()` each time, just as the current loop does. When called after the adapter is replaced, it therefore sees the new player's flags and the new adapter's groups. In the method, the loop runs from `Math.min` of the flag count and the group count, minus one, down to 0. It keeps the same direction and the same compare-and-toggle test, so for lists of equal length the result is exactly what happens today.

Order matters in `onCreateView`. The bundle state is applied first and the player's flags second, so the flags win. That order stays, because the call replaces the loop in the same spot. In `notifyCharacterChanged`, the call comes after `recView.setAdapter(adapter)`, just as the loop already runs after it in `onCreateView`. `toggleGroup` on the new adapter then acts on the adapter the view now shows. When the adapter is still null, the whole body is skipped as before, so the helper is never reached without an adapter. I also update the class header so it says the flags are applied both when the view is created and when the list is rebuilt.

An example: a character switch where the new player has flags true, false, true over three groups. Today the new adapter appears as it was built, probably with groups 0 and 2 collapsed. With the change, index 2 differs and is toggled, index 1 matches, and index 0 differs and is toggled. Groups 0 and 2 then show expanded, as saved. A second case: four flags but only three groups. Today the first pass asks for group 3 and throws. With the change, the count is 3, so only indices 2 to 0 are checked and the fourth flag is ignored.

The opposite mismatch is two flags over three groups. Indices 1 and 0 are handled and group 2 is left as the adapter has it, which is what the current loop already does. An empty flag list touches nothing. The `notifyAdapterDataSetChanged` overloads and `onSaveInstanceState` are unaffected. So is everything the host calls: no public signature changes.

A test should give two players different expanded flags and create the view with the first. It should then make the second current, call `notifyCharacterChanged`, and check that `isGroupExpanded` on each new group equals the second player's flag. Another test should give a player one more flag than there are groups and check that creating the view does not throw and that the existing groups follow their flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the current player's spell groups in a vertical RecyclerView through a SpellGroupAdapter,
- * then makes each group's expansion match the flags saved on the player. The adapter is given the
+ * then makes each group's expansion match the flags saved on the player, both when the view is
+ * created and when the list is rebuilt for a new character. The adapter is given the
  * player's spell list straight from MainActivity. The host calls the notify methods to refresh the
  * list after edits or to rebuild it when the character changes. The adapter's own state is also
  * saved and restored through the instance-state bundle.
@@ -53,15 +54,27 @@
         recView.setAdapter(adapter);
 
         // restore each group's saved expanded state
-        for(int i = MainActivity.getCurrentPlayer().getExpandedSpells().size() - 1; i >= 0; i--){
+        applySavedExpansion();
+
+        return v;
+    }
+
+    /**
+     * Makes each spell group's expansion match the expanded flags saved on the current player.
+     * Only indices that exist both in the player's flags and in the adapter's groups are touched,
+     * so flag and group lists of different lengths cannot run past either end.
+     */
+    private void applySavedExpansion(){
+        int count = Math.min(MainActivity.getCurrentPlayer().getExpandedSpells().size(),
+                adapter.getGroups().size());
+
+        for(int i = count - 1; i >= 0; i--){
 
             if(MainActivity.getCurrentPlayer().getExpandedSpells().get(i) != adapter.isGroupExpanded(adapter.getGroups().get(i))){
                 adapter.toggleGroup(adapter.getGroups().get(i));
             }
 
         }
-
-        return v;
     }
 
 
@@ -103,9 +116,11 @@
     public void notifyCharacterChanged(){
         if(null != adapter){
             // Builds a new adapter instead of refreshing the old one, so it is given the spell
-            // list of whichever player is now current; before onCreateView this does nothing.
+            // list of whichever player is now current, then applies that player's saved expanded
+            // flags; before onCreateView this does nothing.
             adapter = new SpellGroupAdapter(getActivity(), getContext(), MainActivity.getCurrentPlayer().getSpells(), charViewModel);
             recView.setAdapter(adapter);
+            applySavedExpansion();
         }
     }
 }
